The own-ledger report can only be started and finished through the messenger-based path. When the begin or end request is called with bProvision set to false, the request is built and then thrown away, and the caller gets null. The page request, by contrast, already supports a direct, synchronous send that returns the raw JSON. Callers that drive the whole report from a background thread without a messenger therefore cannot start or close a report. Begin and end should also work without provisioning and hand back the server reply in the same form the page request uses.

Today the three submit methods treat bProvision differently. SubmitGetOwnLedgerReportPage has an else branch that calls SendRequestAndReadResponse on the CClientApp instance. It then copies nResult and strErrorMessage from the CCommContext into a new CResult and puts commctx.m_jsonResponse.toString() into obj, so the caller can pass that string straight to ParseOwnLedgerReportDetailsFromResponse. SubmitBeginOwnLedgerReportDetails and SubmitEndOwnLedgerReport have no such branch. With bProvision false they fill in ClassName, MethodName and, for begin, fromdate and todate, and then return null. The work spent building the request is wasted, and the server never learns that a report was begun or ended.

That gap matters because the page request alone is not useful on its own. The server class CRptOwnLedger probably keeps per-report state between BeginOwnLedgerReport and EndOwnLedgerReport. A caller on the direct path can fetch pages, but it cannot open the report those pages come from or release it afterwards. The parse side is already ready for this. ParseBeginOwnLedgerReportFromResponse takes a JSON string exactly like the page parser does, so a begin reply in obj as a String plugs straight in.

I want both begin and end to follow the page request's non-provision behaviour. With bProvision true, nothing changes: the request still goes through SubmitRequestAndReadResponse with REQ_BEGIN_OWN_LEDGER_REPORT or REQ_END_OWN_LEDGER_REPORT and the messenger. With bProvision false, the request is sent on the calling thread, and the CResult carries the context's result code, error message and JSON text. The existing caller passes true to SubmitEndOwnLedgerReport and uses the provisioned path for the others, so its behaviour stays as it is. The only callers affected are those passing false, who today get null and now get a real result. That difference is the point of the feature.

One option is to paste the page method's else body into begin and end. That would leave three copies of the same six statements. Another is to keep the inline copy in the page method and add a helper only for the two new paths. Instead, I'm moving the body into one private static helper that takes the CCommContext and returns the CResult, and the page method's else branch calls it too. Its statements stay exactly the same: send, copy nResult, copy strErrorMessage, set obj to m_jsonResponse.toString(). The page method's result is therefore identical to before. Being private, the helper changes nothing other classes depend on.

Comments need mending as well. The note in the begin method says a false bProvision discards the request and returns null, and the javadoc on the end method says it is sent only when bProvision is true and otherwise returns null. Both become false and must describe the direct send instead. The comment that explained the page method's non-provision path moves onto the helper, reworded so it points to the matching parse method rather than only the page parser.

Take an example. A call to SubmitBeginOwnLedgerReportDetails with a from-date of day 1, MONTH 3, year 2023 and bProvision false currently builds fromdate "1-4-2023" and returns null without contacting the server. With the new lines the same request is sent, and the result holds the server's nResult and message. Its obj is the reply text, which ParseBeginOwnLedgerReportFromResponse turns into ret1 and ret3 to ret10. A call to SubmitEndOwnLedgerReport with bProvision false goes from null to a CResult whose obj is the end reply's JSON.

One edge case is a failed send. The helper does exactly what the page path does today, so whatever m_jsonResponse holds after a failure is handled the same way for all three methods. It is probably an empty or error object rather than null, since the page path already relies on that, but I am not adding new handling here. Callers should check nResult before parsing, as with pages. Date formatting, parameter names and request codes are untouched, so nothing the server expects changes.

A test should pin down three things. With bProvision false, begin and end return a non-null CResult whose obj is a String and whose nResult matches the context. With bProvision true, the provisioned call is still made with the same request code and messenger. Finally, the page method's false path still yields the same obj text it did before, so ParseOwnLedgerReportDetailsFromResponse accepts it unchanged.

@@ -45,14 +45,15 @@
 
 		commctx.InsertRequestStringValue("todate", strParam);
 
-		// Only a true bProvision sends the request; otherwise the method returns null and the
-		// request is discarded.
+		// A true bProvision sends the request through the messenger; otherwise it is sent
+		// directly and the JSON response is returned in obj as a String that can be handed to
+		// ParseBeginOwnLedgerReportFromResponse.
 		if (bProvision)
 		{
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_BEGIN_OWN_LEDGER_REPORT, commctx, messenger);
 		}
 		
-		return null;
+		return SendDirectAndBuildResult(commctx);
 	}
 	
 	public static CResult SubmitGetOwnLedgerReportPage(int nPageNo,
@@ -76,24 +77,15 @@
 		}
 		else
 		{
-			// The non-provision path sends directly and builds the CResult from commctx, putting
-			// the JSON response in obj as a String that can be handed to
-			// ParseOwnLedgerReportDetailsFromResponse.
-			CClientApp.GetInstance().SendRequestAndReadResponse(commctx);
-			
-			CResult result = new CResult();
-			
-			result.nResult = commctx.nResult; 
-			result.strErrorMessage = commctx.strErrorMessage;
-			result.obj = commctx.m_jsonResponse.toString();
-			
-			return result;
+			// The non-provision path sends directly; obj holds the JSON response as a String that
+			// can be handed to ParseOwnLedgerReportDetailsFromResponse.
+			return SendDirectAndBuildResult(commctx);
 		}
 	}
 
     /**
-     * Takes no report parameters; like Begin, it is sent only when bProvision is true and
-     * otherwise returns null.
+     * Takes no report parameters; like Begin, a true bProvision sends it through the messenger,
+     * otherwise it is sent directly and obj holds the JSON response as a String.
      */
     public static CResult SubmitEndOwnLedgerReport(Messenger messenger,
     											   boolean bProvision)
@@ -110,7 +102,24 @@
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_END_OWN_LEDGER_REPORT, commctx, messenger);
 		}
 		
-		return null;
+		return SendDirectAndBuildResult(commctx);
+	}
+	
+	/**
+	 * Sends the request on the calling thread and builds the CResult from commctx, putting the
+	 * JSON response in obj as a String for the matching Parse method.
+	 */
+	private static CResult SendDirectAndBuildResult(CCommContext commctx)
+	{
+		CClientApp.GetInstance().SendRequestAndReadResponse(commctx);
+		
+		CResult result = new CResult();
+		
+		result.nResult = commctx.nResult; 
+		result.strErrorMessage = commctx.strErrorMessage;
+		result.obj = commctx.m_jsonResponse.toString();
+		
+		return result;
 	}
 	
 	/**
